The control list on the "更多管控" screen can show controls that do not belong to the highlighted brand. If a brand is tapped while another brand's controls are still loading, the responses can come back in either order and the last one wins. If a brand's control request fails, the previous brand's controls stay on screen. After a pull-to-refresh, the old controls stay visible and tappable. Tapping one of these returns an id and title from the wrong brand to the calling screen. The control list should only ever show the selected brand's controls, or nothing while they load.

Today a brand tap in `refreshListView` clears all selection flags and marks the tapped brand. It stores `selectTitlePostion`, notifies the title adapter and calls `toRequest(ApiContants.EventTags.CONTROLLIST)`. That request reads the brandId from `taskMoreTitleBeans.get(selectTitlePostion)` and fires `requestGet` right away. When a CONTROLLIST response arrives, `getRequestData` clears `taskMoreValueBeans`, fills it from the result and notifies `valueAdapter`. Nothing ties a response to the brand it was requested for, and nothing touches the control list when the selection changes. The two exception callbacks only deal with BRANDLIST.

That leaves several ways for the control list to drift away from the highlighted brand. First, take two quick taps, brand A and then brand B. Two requests are in flight, and if B's answer lands first, A's answer then overwrites it: B is highlighted while A's controls are listed. Second, tap B and let its request fail. No callback clears anything, so A's controls stay under B's highlight. Third, pull to refresh. `onRefresh` empties `taskMoreTitleBeans`, but `taskMoreValueBeans` keeps the old brand's controls while page 1 loads. If page 1 comes back empty, the auto-select branch is skipped and those controls stay for good. An A response still in flight from before the refresh can also land after the new page 1 and replace the controls of the newly auto-selected brand.

Each of these matters because of what a control tap does. The handler in `refreshListViewValue` takes `getId()` from the tapped value bean and builds the title from `getBrandName()` plus `getName()`. It hands both to `CommonHelper.goResult` with `TaskMainActivity.RECODEMORE`. The calling screen starts this activity with `goActivityForResult` and that code, so a stale control turns straight into a wrong selection over there.

I want two properties. First, the control list is empty whenever the selection changes, so the user never sees another brand's controls while the new ones load. Second, a response is only applied if the brand it was asked for is still the selected one.

The second property needs some way to match a response to its request. `getRequestData(int eventTag, String result)` only carries the tag and the raw result, so the request parameters do not come back. I could try to recognise the brand from the parsed `TaskMoreValueBean`s. But the only brand-related getter used on them here is `getBrandName()`, and comparing names against the title list would be guesswork, with nothing to go on for an empty result. A request counter does not help either without a way to carry it through the presenter.

So I serialise the control requests instead: at most one CONTROLLIST request runs at a time. A new field `mControlRequesting` marks that one is running, and `mControlBrandId` remembers the brandId it was sent with. Because only one is ever outstanding, the next CONTROLLIST callback must belong to that request, so the match is exact. When `toRequest` is asked for the controls while one is running, it returns without sending. The selection itself is already stored in `selectTitlePostion`, so nothing is lost.

When the running request finishes, a small `finishControlRequest` helper clears the flag. It then compares `mControlBrandId` with the currently selected brand's id. If they match, it returns true and the response is applied. If not, it asks for the current selection's controls and returns false so that the stale response is dropped. `getRequestData` calls it for CONTROLLIST and returns early on false. Both exception callbacks call it for CONTROLLIST too, so a failed request also frees the slot and still hands over to a newer selection. The string comparison is null-safe, since I cannot rule out a bean whose brand id is null.

The same helper covers the case where there is no valid selection at all. A new `hasSelectedBrand` checks that `selectTitlePostion` lies inside `taskMoreTitleBeans`. `toRequest` checks it before touching the list, which replaces the old comment saying both callers already guarantee this. There is now a third caller, and after a refresh the list can be empty with `selectTitlePostion` still 0. Previously that combination would only have been safe by luck of call order. If a response arrives while the brand list is empty, `finishControlRequest` returns false and requests nothing. When page 1 arrives, the existing `mTitCurrentPage == 1` branch selects index 0 and asks for its controls.

For the first property, the brand tap handler clears `taskMoreValueBeans` and notifies `valueAdapter` right after marking the new brand. `onRefresh` does the same next to the existing clear of `taskMoreTitleBeans`, but only in the connected branch, because the offline branch deliberately keeps everything and shows a retry. The first-page branch in `getRequestData` needs no extra clearing: after a refresh the list is already empty, and any stale response that lands in between is dropped. Its comment said an empty first page leaves the control list untouched. That is no longer true, so it now says the list stays empty because the refresh cleared it.

Here is how the two-tap example goes with the new code. A is requested and `mControlBrandId` is A. Tapping B empties the controls and sets `selectTitlePostion` to B's index, but sends nothing. When A's response arrives, A differs from the selected B, so it is dropped and B is requested. B's response then matches and fills the list. In between, the list is empty rather than showing A's controls under B's highlight. Now take a refresh during A's request, where the new page 1 starts with A again. If page 1 lands first, its auto-select call to `toRequest` is held back. A's late response then matches the selected A and is applied, which is correct because it is the same brand. If page 1 starts with a different brand, A's response is dropped and that brand is requested.

Other behaviour stays as it is. The BRANDLIST paging and its rollback are untouched. `isRequesting` still calls `finishAllLoad` on every finish. The result bundle keys and `TaskMainActivity.RECODEMORE` are unchanged. The first brand is still auto-selected on page 1. Tapping the already selected brand still reloads its controls, and it now also blanks them briefly. The ordering comment in `initViewsAndEvents` still holds, and the refresh listener now needs `valueAdapter` too, which is also created before `startRefresh`.

One assumption matters. Every CONTROLLIST request must end in `getRequestData` or one of the two exception callbacks. Otherwise `mControlRequesting` would stay set and block further control requests. The load-more rollback already relies on the same thing for BRANDLIST failures, so the presenter probably reports every request this way, though that still has to be checked. I do not move the reset into `isRequesting(false)`. Its order relative to `getRequestData` is not known, and a follow-up sent from there could be mistaken for the request whose response is still pending.

A test should pin down a few cases. Two taps whose responses come back in reverse order must leave the second brand's controls. A failed request for the selected brand must leave an empty list, not the previous brand's. A refresh must empty the controls immediately. An empty first page must leave them empty. A response that arrives after the brand list was emptied must be ignored without an exception. The class header, the `toRequest` comment and the tap handler's javadoc change along with the code, because each describes the old one-request-per-tap flow.

@@ -4,8 +4,10 @@
  * and load-more on titTwinklingRefresh, tracked in mTitCurrentPage and appended to
  * taskMoreTitleBeans. The first page auto-selects brand 0 and loads its controls.
  * selectTitlePostion links the brand selection to the control request, whose response replaces
- * taskMoreValueBeans. Both lists are handed to their adapters at construction and afterwards only
- * changed in place, each change followed by notifyDataSetChanged.
+ * taskMoreValueBeans. The control list is emptied whenever the selection changes, only one control
+ * request runs at a time, and a response for a brand that is no longer selected is dropped, so the
+ * controls shown always belong to the selected brand. Both lists are handed to their adapters at
+ * construction and afterwards only changed in place, each change followed by notifyDataSetChanged.
  */
 package com.jalvonia.ui.activity.taskManage;
 
@@ -81,6 +83,15 @@
      * the brandId.
      */
     int selectTitlePostion = 0;
+    /**
+     * Whether a control-list request is running. Only one runs at a time, so the next control-list
+     * callback always belongs to the request sent for mControlBrandId.
+     */
+    boolean mControlRequesting = false;
+    /**
+     * brandId sent with the latest control-list request.
+     */
+    String mControlBrandId;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -121,8 +132,11 @@
                 // Without a network the list and page are kept and a retry is shown.
                 if (NetHelper.isNetworkConnected(mContext)) {
                     // The list is cleared before the request, and the adapter is notified at once.
+                    // The controls belong to the old selection, so they are cleared as well.
                     taskMoreTitleBeans.clear();
                     adapter.notifyDataSetChanged();
+                    taskMoreValueBeans.clear();
+                    valueAdapter.notifyDataSetChanged();
                     mTitCurrentPage = 1;
                     toRequest(ApiContants.EventTags.BRANDLIST);
                 } else {
@@ -150,10 +164,16 @@
             hashMap.put("pageSize", "20");
             iCommonRequestPresenter.request(eventTag, mContext, "DesignTool/Enterprise/Brand/List", hashMap);
         } else if (eventTag == ApiContants.EventTags.CONTROLLIST) {
+            // Without a valid selection there is nothing to ask for. While a request is running,
+            // the new selection is only kept in selectTitlePostion; finishControlRequest asks for
+            // it once the running request has answered, so responses cannot overtake each other.
+            if (!hasSelectedBrand() || mControlRequesting) {
+                return;
+            }
+            mControlRequesting = true;
+            mControlBrandId = taskMoreTitleBeans.get(selectTitlePostion).getEnterpriseBrandId();
             HashMap<String, String> hashMap = new HashMap<>();
-            // Requires a non-empty brand list and a valid selectTitlePostion; both callers set the
-            // selection before calling.
-            hashMap.put("brandId", taskMoreTitleBeans.get(selectTitlePostion).getEnterpriseBrandId());
+            hashMap.put("brandId", mControlBrandId);
             iCommonRequestPresenter.requestGet(eventTag, mContext, "developService/Control/List", hashMap);
         }
     }
@@ -167,7 +187,7 @@
             if (taskMoreTitleBeans.size() != 0) {
                 // Only the first page auto-selects brand 0 and fetches its controls, so later
                 // pages keep the user's selection. An empty first page leaves the control list
-                // untouched.
+                // empty, as the refresh has cleared it.
                 if (mTitCurrentPage == 1) {
                     taskMoreTitleBeans.get(0).setSelect(true);
                     selectTitlePostion = 0;
@@ -177,8 +197,12 @@
             }
             adapter.notifyDataSetChanged();
         } else if (eventTag == ApiContants.EventTags.CONTROLLIST) {
-            // Each response replaces the control list with the one for the currently selected
-            // brand.
+            // A response for a brand that is no longer selected is dropped; the list for the
+            // current selection has been requested in its place. Otherwise the response replaces
+            // the control list.
+            if (!finishControlRequest()) {
+                return;
+            }
             taskMoreValueBeans.clear();
             taskMoreValueBeans.addAll(new JsonHelper<TaskMoreValueBean>(TaskMoreValueBean.class).getDatas(result, "content"));
             valueAdapter.notifyDataSetChanged();
@@ -193,6 +217,11 @@
         if (eventTag == ApiContants.EventTags.BRANDLIST && mTitCurrentPage > 1) {
             mTitCurrentPage--;
         }
+        // A failed control request leaves the list empty, as it was cleared when the brand was
+        // selected, but frees the way for a selection made in the meantime.
+        if (eventTag == ApiContants.EventTags.CONTROLLIST) {
+            finishControlRequest();
+        }
     }
 
     @Override
@@ -200,6 +229,31 @@
         if (eventTag == ApiContants.EventTags.BRANDLIST && mTitCurrentPage > 1) {
             mTitCurrentPage--;
         }
+        if (eventTag == ApiContants.EventTags.CONTROLLIST) {
+            finishControlRequest();
+        }
+    }
+
+    private boolean hasSelectedBrand() {
+        return selectTitlePostion >= 0 && selectTitlePostion < taskMoreTitleBeans.size();
+    }
+
+    /**
+     * Marks the running control-list request as finished and returns whether the brand it was sent
+     * for is still the selected one. If the selection has moved on in the meantime, the controls
+     * of the new selection are requested instead.
+     */
+    private boolean finishControlRequest() {
+        mControlRequesting = false;
+        if (!hasSelectedBrand()) {
+            return false;
+        }
+        String selectedBrandId = taskMoreTitleBeans.get(selectTitlePostion).getEnterpriseBrandId();
+        if (mControlBrandId == null ? selectedBrandId == null : mControlBrandId.equals(selectedBrandId)) {
+            return true;
+        }
+        toRequest(ApiContants.EventTags.CONTROLLIST);
+        return false;
     }
 
     @Override
@@ -215,8 +269,8 @@
     }
 
     /**
-     * A brand tap clears every selection flag, marks the tapped brand, stores its index and then
-     * loads that brand's controls.
+     * A brand tap clears every selection flag, marks the tapped brand, stores its index, empties
+     * the control list and then loads that brand's controls.
      */
     public void refreshListView() {
         adapter = new TaskMoreTitleAdapter(mContext, taskMoreTitleBeans);
@@ -234,6 +288,9 @@
                 selectTitlePostion = postion;
                 taskMoreTitleBeans.get(postion).setSelect(true);
                 adapter.notifyDataSetChanged();
+                // The controls shown belong to the previous brand until the new ones arrive.
+                taskMoreValueBeans.clear();
+                valueAdapter.notifyDataSetChanged();
                 //请求列表
                 toRequest(ApiContants.EventTags.CONTROLLIST);
             }
